The photo verification test only follows a user who picks a picture every time the gallery opens. Nothing covers someone who opens the gallery from the camera page and backs out, though that is an ordinary thing to do. Please cover it for both poses. The camera page should stay up, the gallery should not reopen by itself, and a later pick should still work. The test also checks the server's status only at the end, so a verification begun too early would go unnoticed. It should show that none is in progress while a photo is still missing.

Each pose in the present flow makes exactly one trip to the gallery. Once the camera page shows, the test long-presses its button, writes a JPEG to the cache, takes the started request off the shadow's queue, checks that it is an `ACTION_PICK`, and answers with `RESULT_OK` and a file URI. The photo page must then replace the camera page. That is a sound happy path, but it is the only path: no request is ever answered with anything other than a picture.

A real gallery has a second common answer. If the user presses back, the caller gets `RESULT_CANCELED`, normally with no data intent at all. A page that reads the URI without looking at the result code, or that moves on whenever any result arrives, passes the present test and fails for that user. The step works through three child views of one page, so moving to the photo view without a photo is a believable mistake.

The second gap is about timing on the server. The class comment says that the second pose's photo page sends both photos, yet the status is loaded once, after the page has closed. At that point "in-progress" is the right answer whether the verification began at the end or already after the first pose. The final check proves that something was sent and does not show when.

Both gaps meet at one moment: just after a cancelled pick. In the first round no photo exists then; in the second, only the first pose has one. In neither case may the server hold a verification in progress. So I put the cancelled pick at the start of each round, and load the account right there. One spot in the loop then covers both states, and I need no separate baseline check before the flow starts.

Take the first round, with `step` equal to 1. Today there is one long press, one request, and one answer, `RESULT_OK` with the URI of `pose1.jpg`. With the new lines the first request gets `RESULT_CANCELED` and null data; the camera page must still be shown, the photo page hidden, the request queue empty, and the loaded status something other than "in-progress". Only then does a second long press produce a second request, and that one is answered with `pose1.jpg` exactly as before.

In the second round the same sequence runs with `pose2.jpg`, and here the status check has more bite. Suppose the page started the verification as soon as the first photo was accepted. The present test would still find "in-progress" at the end and pass. The new check finds "in-progress" while the second photo is missing and fails, with a message that says what went wrong.

I considered a separate test method for the cancelled pick. It would have to repeat the sign-up, the settings tab, the start page and the photos page just to reach the camera, all against the server, and by itself it would only reach the first pose unless it repeated the whole first round too. Keeping it inside the loop also proves what matters most to the user: after backing out, the same page still accepts a photo and the flow runs through to its end.

The long press together with the request check now happens twice per round, so I move the pair into a small private helper that returns the intent to answer. The `ACTION_PICK` assertion goes with it and therefore holds for the cancelled request as well. Loading the account is likewise needed in two places, so the queue, the wait and the cast become a helper returning `Account`. A null account is still queued as `Unit`, so the wait ends and the cast throws, as it does now.

The order after the cancelled answer needs some care. I idle the main looper before looking at the page, so that whatever the result callback posted has run; otherwise the check could pass only because nothing had happened yet. The queue check comes next. It matters because the helper takes the first request it finds: if the page reopened the gallery by itself, the later long press would pick up that stray request and hide the fault. Asking for the next request and expecting null closes that hole.

I compare the status with `assertNotEquals` against "in-progress" instead of naming an expected value. A new account's status could be null, empty or some word of its own, and nothing in these lines settles which. The promise worth pinning is that the verification has not started, and the negative check says exactly that without inventing a server detail. The closing `assertEquals` on "in-progress" stays as strict as it is, so together the two show the change from one state to the other.

Two things rest on code elsewhere and still have to be checked when this runs. The repository probably asks the server on every `loadAccount`; if it held on to an earlier answer, the early loads could make the final check see an old status, and that check would fail loudly. The page probably also accepts two long presses close together. The present flow already long-presses right after tapping the pose button, which suggests that no pause is needed, but it does not prove it for two presses on the same button.

The checks to pin are therefore these, in both rounds: the camera page survives a cancelled pick, no new request appears unprompted, no verification is in progress yet, and the next pick leads to the photo page. The file comment and the class comment both describe a round as a single pick, so I bring them in line with what a round now does. The cost is one extra long press and one extra account load per pose, which is small next to the rest of a flow that already talks to the server.

@@ -3,9 +3,10 @@
  * is granted and a front camera is registered so CameraX can bind. The test then goes from the
  * settings tab through the start page and the photos page, and makes two pose rounds on the
  * verification page. Each round moves through three child views of one page (pose, camera, photo),
- * and the test answers a gallery pick with a JPEG it writes itself. Afterwards it loads the
- * account through AccountRepository to check the server's status, and launches a second activity
- * to check the edit page's verification dialog.
+ * and opens the gallery twice: the test cancels the first pick, checking that the camera view stays
+ * and that the server has no verification in progress yet, and answers the second with a JPEG it
+ * writes itself. Afterwards it loads the account through AccountRepository again to check the
+ * server's status, and launches a second activity to check the edit page's verification dialog.
  */
 package fiori.transgender.ui.pages.profile.startVerification
 
@@ -48,6 +49,8 @@
 import kotpref.models.account.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +69,9 @@
  * opens the photos page, whose save leads on to the photo verification page. There, for each of
  * the two poses, the pose page's button opens the camera page, a long press on its button picks a
  * photo from the gallery, and the photo page's button goes on; the second sends both photos to the
- * server and the page closes. With the verification in progress, the app opened again shows the
+ * server and the page closes. Backing out of the gallery leaves the camera page up for another
+ * pick, and no verification is in progress while a pose still lacks its photo. With the
+ * verification in progress, the app opened again shows the
  * verification dialog from the edit page's verification row; its button closes it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -124,6 +129,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The pick that a long press on the [camera] page's button asks the gallery for. The caller
+     * answers it through the shadow of [activity].
+     */
+    private fun askGallery(activity: Activity, camera: View): Intent {
+        // The capture button shows once the camera is bound; a long press on it takes a photo
+        // from the gallery.
+        longPress(camera.findViewById(R.id.button))
+        // Takes the long press's started-for-result request off the shadow's queue; the pick
+        // must be the first activity started since the last call.
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return gallery.intent
+    }
+
+    /** The account as AccountRepository loads it, for the server's verification status. */
+    private fun loadedAccount(): Account {
+        // The callback's answer goes through a blocking queue. A null account is queued as Unit,
+        // so the wait still ends and the cast below throws.
+        val answers = LinkedBlockingQueue<Any>()
+        DiContainer.di.direct.instance<AccountRepository>().loadAccount({ answers.add(it ?: Unit) })
+        assertTrue(waitFor { answers.isNotEmpty() })
+        return answers.poll() as Account
+    }
+
     @Test
     fun startPageLeadsThroughThePhotosToPhotoVerification() {
         // Frames are paused so the UI moves on only as the main looper is idled.
@@ -168,18 +198,22 @@
             assertTrue("pose $step shows", waitFor { "Verification start page step: $step 2" in viewTexts(pose) && pose.findViewById<ImageView>(R.id.poseImage).drawable != null })
             tap(pose.findViewById(R.id.button))
             assertTrue("the camera page shows", waitFor { camera.isShown && !pose.isShown })
-            // The capture button shows once the camera is bound; a long press on it takes a photo from the gallery.
-            longPress(camera.findViewById(R.id.button))
+            // The first pick is answered as by a user who backs out of the gallery: cancelled,
+            // with no data.
+            shadowOf(activity).receiveResult(askGallery(activity, camera), Activity.RESULT_CANCELED, null)
+            // Runs what the answer posted, so a page that wrongly moves on has done so by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the camera page stays after a cancelled pick", camera.isShown && !photo.isShown)
+            // A request left here would also be mistaken for the next long press's pick.
+            assertNull("the gallery does not open again by itself", shadowOf(activity).nextStartedActivityForResult)
+            // Pose $step has no photo yet, so the server must not hold a verification.
+            assertNotEquals("no verification before pose $step has its photo", "in-progress", loadedAccount().photoVerificationStatus)
             // A real 600 by 720 JPEG in the cache, so anything that decodes the picked file gets a
             // valid image.
             val picked = File(activity.cacheDir, "pose$step.jpg")
             picked.outputStream().use { Bitmap.createBitmap(600, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Takes the long press's started-for-result request off the shadow's queue; the pick
-            // must be the first activity started since the last call.
-            val gallery = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-            // Answers the pick as a gallery would: RESULT_OK with a file URI to the picture.
-            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            // Answers the second pick as a gallery would: RESULT_OK with a file URI to the picture.
+            shadowOf(activity).receiveResult(askGallery(activity, camera), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             assertTrue("the photo page shows", waitFor { photo.isShown && !camera.isShown })
             // The button text tells which round the photo page is on.
             assertTrue(next in viewTexts(photo))
@@ -190,12 +224,9 @@
         // After the second round the page sends both photos and closes itself.
         assertTrue("the page closes", waitFor { !shown(activity, "showProfileVerificationPage") })
 
-        // The callback's answer goes through a blocking queue. A null account is queued as Unit,
-        // so the wait still ends and the cast below throws.
-        val answers = LinkedBlockingQueue<Any>()
-        DiContainer.di.direct.instance<AccountRepository>().loadAccount({ answers.add(it ?: Unit) })
-        assertTrue(waitFor { answers.isNotEmpty() })
-        assertEquals("the server holds the verification", "in-progress", (answers.poll() as Account).photoVerificationStatus)
+        // Neither round found the verification in progress before its photo was picked; with both
+        // photos sent, it is.
+        assertEquals("the server holds the verification", "in-progress", loadedAccount().photoVerificationStatus)
 
         // The edit page's verification row reads the stored account, which the app opened again fetches from the server;
         // with the verification in progress, the row shows the verification dialog.
